When the edit-profile screen is filled from a fetched attributes response, ids and keys are looked up while the fields are already being overwritten. If one lookup fails partway, the screen is left with some fields from the new response and the rest from before, and its updates stay switched off. The user could then read or edit a profile that never existed. A response should fill the screen completely or leave it as it was, and the filled screen should be refreshed once rather than after every field. The values shown after a successful response must not change.

The present code sets `view.updatesEnabled` to false, then goes field by field: assign something on the activity, call `view.updateCurrentFragment()`, move on. For age, birth date, city and description the value is a plain read from `data`. For most of the others the right-hand side is a call on the presenter, either `findNameById`, `lookupValues` or `getValueForKey`, evaluated in the middle of the run of assignments. The flag goes back to true only after the last field.

The weakness is that resolving and writing are interleaved. Any lookup that throws stops the method at that point, and there is nothing between the start and the end that puts things back. What remains is an activity holding a mixture of two states, with `updatesEnabled` still false. I don't know exactly which inputs make those helpers throw; a response without one of its possible-value lists is probably the likeliest, and that would need checking in the presenter.

Take a concrete case. The activity shows region "Silesia" and some religion, and a response arrives whose region resolves to "Mazovia" but whose religion lookup throws. Today the region becomes "Mazovia", body type through the children fields take their new values, and religion, marriage, alcohol, smoking, languages and all five interest lists keep the old ones. `view.regionId` is assigned near the end, so it still holds the id that belongs to "Silesia" while the name beside it says "Mazovia". The flag is false and stays false.

That last mismatch is the one I like least, because a name and an id that disagree are hard to notice and could end up in whatever later reads both. With the new arrangement the same response resolves the region to "Mazovia" in a local variable, reaches religion, throws, and the activity still has "Silesia", its matching id, its old religion and whatever value `updatesEnabled` had before.

So the approach is two phases. First every value that needs the presenter is resolved into a local. Then the flag is cleared, all fields are assigned in one run, the flag is set again and the fragment is refreshed. The five interest lists already work this way on a small scale: they are computed into `ArrayList<String>` locals and assigned together under one refresh. I am extending a pattern that is present here, not bringing in a new one.

I considered wrapping the existing sequence in a try with a finally that turns the flag back on. That would cure the stuck flag but not the mixture; it would arguably be worse, since the next refresh would then happily display the half-filled state. Remembering the old field values and restoring them on failure would also work, but it needs as many locals as resolving first and adds a rollback path that hardly ever runs. Resolving first needs no recovery at all.

The exception itself should keep travelling as it does now. An instance of this consumer is passed to `subscribe` together with a `ProfileErrorHandler`, so error reporting has a place of its own, and swallowing a failed lookup here would hide it. Whether a throw from the consumer actually reaches that handler depends on the reactive type being subscribed to, and I leave that alone.

The second part is the refreshes. From age to profile quality there are twenty-five calls to `updateCurrentFragment()` made while the flag is false, followed by one made with the flag true. Once the assignments sit together with no lookups between them, those intermediate calls serve no purpose: everything runs in one synchronous pass, and the last refresh sees every field. Judging by the flag's name, the calls made while it is false probably do little or nothing anyway, but `updateCurrentFragment` should be checked for side effects beyond redrawing before relying on that.

For a response where everything resolves, the outcome is the same values as before. Suppose age is 34 and hair colour resolves to "brown". Today `view.age` becomes 34, a refresh runs, several fields and refreshes later `view.hairColor` becomes "brown", and the refresh after re-enabling shows both. Afterwards, "brown" is looked up first, then 34 and "brown" are assigned in the same run, and that same closing refresh shows both. The arguments to each lookup are untouched, and so is the order in which the lookups are made.

The plain reads, meaning age, birth date, city, description, body height, partner description, the raw ids and profile quality, stay as direct assignments in the second phase. They are getters on the response data and need no help from the presenter, so copying them into locals would only add noise. In theory a getter could hand back something that fails when assigned, a null being unboxed for instance, but that depends on types declared elsewhere and I think it is unlikely enough not to shape the code around.

For the locals I use `String` for the results of `findNameById` and `getValueForKey`, since the header comment calls them display strings, and `ArrayList<String>` for `lookupValues`, which is how the interest lists are already declared. Each local takes the name of the activity field it feeds, so the assignment block reads as a list of pairs and a swapped pair is easy to spot. That matters more than usual here, because so many values share one type and the compiler would accept, say, smoking assigned to alcohol.

Several comments have to follow. The header says the fragment is refreshed after each step, which stops being true. The comment on the flag talks about many refreshes below it; it belongs next to the flag's new position, just before the assignments, and should describe a single refresh. The note on the five interest lists explains them as a special case with a shared refresh, and they are no longer special. The comments on region and country, on multi-value fields and on single-choice fields still describe the lookups correctly and can stay where they are.

One thing this does not promise is that the presenter and the screen agree after a failure. According to the header, the response data is saved as the presenter's attributes before anything else, so a failed lookup leaves the new attributes there and the old values on screen. That is already so today for every field after the failing one, and the early saving appears deliberate, so I keep it out of this work.

A test should pin down three things. With a presenter whose `getValueForKey` throws for religion, every activity field, including `region` and `regionId`, should keep its earlier value and `updatesEnabled` should be unchanged; under the present lines that test fails on the region and on the flag. With a complete response, each field should hold its own distinct value, which catches swapped assignments among the many strings. And filling the fields should cause exactly one refresh, made while `updatesEnabled` is true.

@@ -3,8 +3,8 @@
  * first saved as the presenter's attributes; then, if the view is still available and the response
  * has data, each profile field on the activity is filled, with stored ids and keys turned into
  * display strings through the presenter's findNameById, lookupValues and getValueForKey helpers,
- * and the fragment refreshed after each step. Afterwards it may flag moderation and may reopen the
- * about-me editor.
+ * all of them resolved before the first field is set, and the fragment then refreshed once.
+ * Afterwards it may flag moderation and may reopen the about-me editor.
  */
 package app.editprofile.callbacks;
 
@@ -39,105 +39,79 @@
         // Nothing on the activity is touched unless both conditions hold; if either fails, the
         // screen keeps its previous values.
         if (view != null && response.hasData()) {
-            // The flag stays false across the many refreshes below and is set true again only at
-            // the end, followed by one more refresh that runs with it enabled.
-            view.updatesEnabled = false;
-
-            view.age = data.getAge();
-            view.updateCurrentFragment();
-
-            view.birthDate = data.getBirthDate();
-            view.updateCurrentFragment();
-
-            view.city = data.getCity();
-            view.updateCurrentFragment();
-
-            view.aboutMe = data.getDescription();
-            view.updateCurrentFragment();
+            // Everything that needs a lookup is resolved into locals first. A lookup that throws
+            // ends the method there, before any field or flag on the activity has changed.
 
             // Region and country are held as ids; findNameById resolves each against its list of
             // possible values to the string shown on screen.
-            view.region = presenter.findNameById(data.getRegion(), data.getPossibleRegions());
-            view.updateCurrentFragment();
-
-            view.country = presenter.findNameById(data.getCountry(), data.getPossibleCountries());
-            view.updateCurrentFragment();
+            String region = presenter.findNameById(data.getRegion(), data.getPossibleRegions());
+            String country = presenter.findNameById(data.getCountry(), data.getPossibleCountries());
 
             // Multi-value fields go through lookupValues with their possible values, yielding an
             // ArrayList of strings for the view.
-            view.personality = presenter.lookupValues(data.getCharacter(), data.getPossibleCharacterValues());
-            view.updateCurrentFragment();
-
-            view.lookingFor = presenter.lookupValues(data.getSearchFor(), data.getPossibleSearchForValues());
-            view.updateCurrentFragment();
-
-            view.height = data.getBodyHeight();
-            view.updateCurrentFragment();
+            ArrayList<String> personality = presenter.lookupValues(data.getCharacter(), data.getPossibleCharacterValues());
+            ArrayList<String> lookingFor = presenter.lookupValues(data.getSearchFor(), data.getPossibleSearchForValues());
 
             // Single-choice fields are resolved with getValueForKey from the selected key and that
             // field's possible options.
-            view.bodyType = presenter.getValueForKey(data.getBodyType(), data.getPossibleBodyType());
-            view.updateCurrentFragment();
+            String bodyType = presenter.getValueForKey(data.getBodyType(), data.getPossibleBodyType());
+            String hairColor = presenter.getValueForKey(data.getSelectedHairColor(), data.getPossibleHairColor());
+            String eyeColor = presenter.getValueForKey(data.getSelectedEyeColor(), data.getPossibleEyeColors());
+            String job = presenter.getValueForKey(data.getJob(), data.getPossibleJobs());
+            String education = presenter.getValueForKey(data.getEducation(), data.getPossibleEducations());
+            String civilStatus = presenter.getValueForKey(data.getCondition(), data.getPossibleConditions());
+            String hasChildren = presenter.getValueForKey(data.getHasChildren(), data.getPossibleHasChildrenValues());
+            String wantsChildren = presenter.getValueForKey(data.getWantsChildren(), data.getPossibleWantChildrenValues());
+            String religion = presenter.getValueForKey(data.getReligion(), data.getPossibleReligionValues());
+            String marriage = presenter.getValueForKey(data.getWantsMarriage(), data.getPossibleWantsMarriageValues());
+            String alcohol = presenter.getValueForKey(data.getDrinking(), data.getPossibleDrinkingValues());
+            String smoking = presenter.getValueForKey(data.getSmoking(), data.getPossibleSmokingValues());
 
-            view.hairColor = presenter.getValueForKey(data.getSelectedHairColor(), data.getPossibleHairColor());
-            view.updateCurrentFragment();
-
-            view.eyeColor = presenter.getValueForKey(data.getSelectedEyeColor(), data.getPossibleEyeColors());
-            view.updateCurrentFragment();
-
-            view.job = presenter.getValueForKey(data.getJob(), data.getPossibleJobs());
-            view.updateCurrentFragment();
-
-            view.education = presenter.getValueForKey(data.getEducation(), data.getPossibleEducations());
-            view.updateCurrentFragment();
-
-            view.civilStatus = presenter.getValueForKey(data.getCondition(), data.getPossibleConditions());
-            view.updateCurrentFragment();
-
-            view.hasChildren = presenter.getValueForKey(data.getHasChildren(), data.getPossibleHasChildrenValues());
-            view.updateCurrentFragment();
-
-            view.wantsChildren = presenter.getValueForKey(data.getWantsChildren(), data.getPossibleWantChildrenValues());
-            view.updateCurrentFragment();
-
-            view.religion = presenter.getValueForKey(data.getReligion(), data.getPossibleReligionValues());
-            view.updateCurrentFragment();
-
-            view.marriage = presenter.getValueForKey(data.getWantsMarriage(), data.getPossibleWantsMarriageValues());
-            view.updateCurrentFragment();
-
-            view.alcohol = presenter.getValueForKey(data.getDrinking(), data.getPossibleDrinkingValues());
-            view.updateCurrentFragment();
-
-            view.smoking = presenter.getValueForKey(data.getSmoking(), data.getPossibleSmokingValues());
-            view.updateCurrentFragment();
-
-            view.languages = presenter.lookupValues(data.getLanguage(), data.getPossibleLanguages());
-            view.updateCurrentFragment();
-
-            // The five interest lists are computed first and assigned together, so a single
-            // refresh covers all of them.
+            // Languages and the five interest lists are multi-value fields again.
+            ArrayList<String> languages = presenter.lookupValues(data.getLanguage(), data.getPossibleLanguages());
             ArrayList<String> sports = presenter.lookupValues(data.getSport(), data.getPossibleSports());
             ArrayList<String> freeTime = presenter.lookupValues(data.getFreetime(), data.getPossibleFreeTime());
             ArrayList<String> interests = presenter.lookupValues(data.getInterest(), data.getPossibleInterests());
             ArrayList<String> music = presenter.lookupValues(data.getMusic(), data.getPossibleMusic());
             ArrayList<String> movies = presenter.lookupValues(data.getMovie(), data.getPossibleMovies());
 
+            // The flag stays false while the fields are assigned and is set true again only at the
+            // end, followed by the one refresh that shows them all.
+            view.updatesEnabled = false;
+
+            view.age = data.getAge();
+            view.birthDate = data.getBirthDate();
+            view.city = data.getCity();
+            view.aboutMe = data.getDescription();
+            view.region = region;
+            view.country = country;
+            view.personality = personality;
+            view.lookingFor = lookingFor;
+            view.height = data.getBodyHeight();
+            view.bodyType = bodyType;
+            view.hairColor = hairColor;
+            view.eyeColor = eyeColor;
+            view.job = job;
+            view.education = education;
+            view.civilStatus = civilStatus;
+            view.hasChildren = hasChildren;
+            view.wantsChildren = wantsChildren;
+            view.religion = religion;
+            view.marriage = marriage;
+            view.alcohol = alcohol;
+            view.smoking = smoking;
+            view.languages = languages;
             view.sports = sports;
             view.freeTime = freeTime;
             view.interests = interests;
             view.music = music;
             view.movies = movies;
-            view.updateCurrentFragment();
-
             view.dpDescription = data.getPartnerDescriptionRaw();
-            view.updateCurrentFragment();
 
             // The raw country and region ids are kept alongside the resolved names assigned above.
             view.countryId = data.getCountry();
             view.regionId = data.getRegion();
             view.profileQuality = data.getProfileQuality();
-            view.updateCurrentFragment();
 
             view.updatesEnabled = true;
             view.updateCurrentFragment();
